Tapping an office starts a profile update, but the office buttons stay active until it answers. A second tap, or a tap on another office, overwrites the saved office and sends another update. On the first launch, each successful answer also opens the main screen again. The buttons should stay locked until the update answers. After a failure they should work again so the user can retry.

Today `selectOffice` writes the chosen contact to the database and to the preferences, then calls `callUpdateProfilePresenter`. It does nothing to the buttons built in `onCreate`. They stay clickable while the request is in flight, so every tap runs the whole sequence again. A quick double tap on one office sends two identical updates. Tapping office A and then office B leaves B in the preferences, but the two requests may complete in either order. The worst case is the first-launch path: when `is_from_main` is true, each `onSuccessUpdateProfile` saves the first-launch flag and calls `startActivity` for `MainActivityV4`. Two successful answers therefore open the main screen twice before `finish` takes effect.

The wanted behaviour is that one tap owns the screen until its update answers. I lock every office button as soon as `selectOffice` starts. If the update fails, I unlock them in `onFailedUpdateProfile`, next to the existing toast, which keeps the stated contract that the screen stays open for another tap. On success I leave them locked, because `finish` follows right away.

To reach the buttons later, the `LinearLayout` that `onCreate` currently holds in a local variable becomes a field, `offices`. The loop in `onSuccessGetLocation` still calls `offices.addView(button)` without change, now on the field. A small private helper, `setOfficesEnabled`, walks `getChildCount` and `getChildAt` and calls `setEnabled` on each child. I prefer this to a boolean "busy" flag checked in the click listener, because disabled buttons also show the user that a request is pending, and the real state stays in the views themselves. I also prefer it to disabling only the tapped button, since tapping a different office is just as harmful. Calling `setEnabled` on the `LinearLayout` alone would not work, because a disabled parent does not stop its children from receiving clicks.

A few edge cases matter. If the office list failed to load or was empty, the layout has no children and the helper does nothing. If the layout holds anything besides the generated buttons, that view is disabled too for the short wait, which is harmless. The presenter's callbacks probably arrive on the main thread, like the toasts they already show, so touching the views there should be safe. That still has to be checked against `ProfileInfoPresenter`. Nothing about the stored preference keys, the request body or the intent handling changes, and the wizard still opens this screen by its class name as before.

Take the first-launch screen with offices A and B. Today, tapping A and then B before any answer sends two updates and leaves B stored. If both succeed, the main screen is started twice. With the lock, the tap on B does nothing, and only A's update is sent. If A's update fails, the toast appears, both buttons become clickable again, and tapping B sends one new update. A test should pin down three things: the buttons are disabled right after a tap, they are enabled again after `onFailedUpdateProfile`, and a second tap during a pending update triggers no second update call.

@@ -31,11 +31,14 @@
  */
 public class NearestOfficeActivity extends AppCompatActivity {
 
+    // Holds one button per office; kept so a pending update can lock them.
+    private LinearLayout offices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearest_office);
-        LinearLayout offices = findViewById(R.id.ll_offices);
+        offices = findViewById(R.id.ll_offices);
         new LocationPresenter().getLocation(new LocationPresenter.LocationPresenterListener() {
             @Override
             public void onSuccessGetLocation(Company company) {
@@ -58,6 +61,8 @@
     }
 
     private void selectOffice(Contact contact) {
+        // Lock every office until the update answers, so a second tap cannot send another one.
+        setOfficesEnabled(false);
         PreferenceHelper pref = PreferenceHelper.getInstance(this);
         AppController.getInstance().getDBAccess().storeContacts(contact);
         // Each value overwrites the one saved for the office chosen before.
@@ -87,8 +92,17 @@
 
                     @Override
                     public void onFailedUpdateProfile(String msg) {
+                        // Unlock the offices so the user can tap again.
+                        setOfficesEnabled(true);
                         Toast.makeText(NearestOfficeActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    private void setOfficesEnabled(boolean enabled) {
+        // A disabled parent does not block its children, so each button is set on its own.
+        for (int i = 0; i < offices.getChildCount(); i++) {
+            offices.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
